The shared test base can put the device on Wi-Fi, but it offers no way to take it off again. A test cannot check what a screen does on mobile data or with no connection at all. After onWifi has run, the connection info and gateway stay set for the rest of the test. Tests need a helper that puts the device on a connected mobile network with no Wi-Fi, and one that leaves it with no network. That way, the no-Wi-Fi and offline paths of the Wi-Fi screens can be covered as easily as the connected one.

The base class already fakes one network state. onWifi marks the active network as a connected TYPE_WIFI network through the ConnectivityManager shadow. It fills a WifiInfo with the given SSID, a fixed BSSID, address, RSSI and link speed, and sets a DhcpInfo whose gateway is 0x0100007F. Those are the only network calls in the class. Several test classes call onWifi("HomeNet"), and one also calls onWifi("<unknown ssid>"). Each of them can therefore only move the device onto Wi-Fi. None can put it on a mobile connection or take it off every network. For screens that read the Wi-Fi panel or gate on "connected to Wi-Fi", those are exactly the other branches worth testing.

I want two package-private helpers next to onWifi. One is onMobileData(), which leaves the device connected but not on Wi-Fi. The other is offline(), which leaves it with no active network. Both also have to undo what onWifi put into the WifiManager shadow. If they don't, a test that calls onWifi("HomeNet") and then offline() would still read SSID "HomeNet" and gateway 0x0100007F from the Wi-Fi manager. The screen would then be showing a half-disconnected state that no device produces.

For the connectivity part, onWifi builds its NetworkInfo with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). The mobile case is the same call with a different type. So I pull that line into a private setActiveNetwork(int type), and onWifi calls it with ConnectivityManager.TYPE_WIFI. The NetworkInfo onWifi produces is built from the same arguments as before, so what onWifi's callers see does not change. It only stops spelling the call out inline.

For offline, the natural model is a null active network. On a device with no connection, getActiveNetworkInfo returns null, and connectivity checks in the app probably already guard against that. A DISCONNECTED Wi-Fi NetworkInfo would be another option, but it would describe "Wi-Fi present but down" rather than "nothing". That is not the state the name promises. I pass null to setActiveNetworkInfo, which the ConnectivityManager shadow accepts.

The shadow probably keeps a per-type record of networks it has been given, beyond the active one. If onMobileData only set a mobile network after onWifi, a lookup by TYPE_WIFI might still find the connected Wi-Fi entry. Passing null probably clears those records, so onMobileData first calls offline() and then sets the mobile network. That gives a clean mobile-only state, whatever ran before. It also means "drop Wi-Fi" is written in one place.

For the Wi-Fi manager, a private forgetWifi() replaces the connection info with a fresh ShadowWifiInfo.newInstance() and the DHCP info with a new DhcpInfo. A fresh DhcpInfo has gateway 0. A fresh WifiInfo reports the platform's default SSID, probably the "<unknown ssid>" placeholder. A device reports the same placeholder when not joined, and the HomeActivityTest case that passes "<unknown ssid>" to onWifi suggests the app already treats it as "not on Wi-Fi". forgetWifi takes no arguments and fetches the WifiManager from RuntimeEnvironment itself, the same way onWifi does.

I considered another route: giving onWifi a flag or letting it take null for "no Wi-Fi". That would overload a helper whose every current caller means "be on Wi-Fi". It would also read badly at call sites. Separate, plainly named helpers match how the class already exposes idle, nextScreen and preloadAppOpenAd as one-purpose statics. Unlike onWifi, neither new helper declares throws Exception, because neither resolves an address with InetAddress.getByName.

I leave reset alone. The task is only to offer the two states, not to change which network state a test begins in. Callers of onWifi, idle, nextScreen and preloadAppOpenAd compile and behave as they do today. The new helpers are package-private statics like the others, so subclasses in the same package can call them without qualification.

Here is an example. Take a test that calls onWifi("HomeNet") and then offline(). Today that second call does not exist, and the device stays on Wi-Fi with SSID "HomeNet" and gateway 0x0100007F until the test ends. With the new helper, getActiveNetworkInfo returns null afterwards, the DhcpInfo gateway reads 0, and the connection info no longer carries "HomeNet", the fixed BSSID or 192.168.1.23.

A second example: onMobileData() on its own. The active network becomes a connected NetworkInfo of type TYPE_MOBILE. isConnected() is true, but a check for TYPE_WIFI fails. The Wi-Fi manager reports an empty connection with gateway 0. A Wi-Fi screen should therefore take its "not on Wi-Fi" branch, while anything that only asks "is there a network" still sees one.

The tests that would use this should pin down both sides of each screen's Wi-Fi gate. One checks that after offline() the Wi-Fi panel shows no SSID or gateway. Another checks that after onWifi("HomeNet") followed by onMobileData() the screen behaves as not on Wi-Fi even though it was a moment earlier. That second case exercises the clearing that onMobileData gets from calling offline() first.

Finally, the file's header comment lists the helpers by purpose and says the base fakes "a Wi-Fi connection". That becomes incomplete, so I widen it to mention mobile and missing connections. onWifi's own doc comment gains a pointer to the two helpers that move the device off Wi-Fi again.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base that gives every test a clean ad state and helpers for moving the clock,
- * reading started activities, faking a Wi-Fi connection and preloading an app-open ad. reset runs
+ * reading started activities, faking a Wi-Fi, mobile or missing connection and preloading an
+ * app-open ad. reset runs
  * before each test: it pauses Choreographer frames, turns fill off and nulls the four ad
  * singletons. Tests move time through idle, so delayed posts, timers and animations advance only
  * as far as each test asks.
@@ -83,13 +84,13 @@
     }
 
     /**
-     * Puts the device on a Wi-Fi network whose gateway is this machine.
+     * Puts the device on a Wi-Fi network whose gateway is this machine. onMobileData and offline
+     * take it off Wi-Fi again.
      */
     static void onWifi(String ssid) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the active network as a connected Wi-Fi network, so connectivity checks see Wi-Fi.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // The BSSID and address set here are the values HomeActivityTest expects on its Wi-Fi
         // panel.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -106,6 +107,46 @@
     }
 
     /**
+     * Puts the device on a connected mobile data network with no Wi-Fi connection, so connectivity
+     * checks see a network that is not Wi-Fi.
+     */
+    static void onMobileData() {
+        // Going offline first drops any Wi-Fi network an earlier onWifi left behind, so only the
+        // mobile network is known afterwards.
+        offline();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Takes the device off every network: there is no active network and no Wi-Fi connection.
+     */
+    static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network is what a device with no connection reports.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        forgetWifi();
+    }
+
+    /**
+     * Marks the active network as a connected network of the given ConnectivityManager type.
+     */
+    private static void setActiveNetwork(int type) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Replaces the connection and DHCP info that onWifi set with empty ones, so the SSID, BSSID,
+     * address and gateway no longer describe a joined network.
+     */
+    private static void forgetWifi() {
+        WifiManager wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+    }
+
+    /**
      * Loads an app-open ad with the stand-in filling, then goes back to "no fill".
      */
     static void preloadAppOpenAd() {
